Live scene changes go through LiveStatusManager silently, so when an interactive segment of a playback fails to show up, or shows up twice, there is no way to tell what happened. The check might have seen a scene of 0 or below, judged the scene unchanged, or had no listeners. A listener might have thrown and left the new scene unstored. We want diagnostic output that covers each of these outcomes, plus listener registration and release, so a session can be reconstructed. Behaviour, notification order and exceptions seen by callers must stay exactly as they are.

Today `liveStatusCheck` reads the current scene from `backData.getCurLivingScenes()` and leaves when that value is 0 or below. Otherwise it compares it with `backData.getLiveScenes()`. When the two differ, or `isFirst` is still set, it calls every non-null listener with the new scene, the stored scene and the trigger type. Only then does it store the new scene and clear `isFirst`. None of these branches leaves a trace. From the outside, "nothing happened because the scene was 0", "nothing happened because the scene was unchanged" and "listeners were called" all look the same.

The same goes for the listener list. `addListener` drops a null silently. `removeListener` ignores whether `ArrayList.remove` found anything. `release` throws the list away without saying how many listeners it held. The one control that uses this class registers itself as a listener, runs `liveStatusCheck` with a trigger value, and calls `release` when it shuts down. A missed notification could therefore come from a listener removed too early, a check after release, or a check that simply saw no change. Only a record of each step can tell these apart.

The most awkward gap is a listener throwing. The exception leaves the loop before `setLivingScenes` runs, so the scene is not stored and `isFirst` stays set. The next check will notify again with the same old scene. That is a real and somewhat surprising consequence, and nothing records which listener caused it.

I want to keep the dependency footprint as it is. Apart from the patching hooks and `MvpPlayBackData`, the file pulls in only `java.util.ArrayList`, so I use `java.util.logging.Logger` from the standard library. I add one static logger named after the class and imports for `Logger` and `Level`. I considered the platform's own log utility, but the file does not use it. The standard logger works on the platform and on a plain JVM, so it costs nothing new.

Routine messages go at `Level.FINE`, so they are silent under the default configuration and appear only when someone turns the logger up. Each one except the fixed null-listener note in `addListener` is guarded by `isLoggable(Level.FINE)` so the string concatenation does not run on every check. Using `fine` with a ready string keeps the calls simple and in the file's plain style. The ignored branch logs the scene and trigger type. The unchanged branch logs the same pair. The notifying branch logs scene, origin scene, trigger type, the value of `isFirst` and the listener count, so that the "first check notifies even without a change" rule shows up in the output.

For a listener failure I wrap the single `liveStatusChange` call in a try/catch on `RuntimeException`. The catch logs at `Level.WARNING` with the listener's class name, the three values and the fact that the scene was not stored, then rethrows the same exception object. The caller sees exactly what it sees today: the same exception and the same type. The scene stays unstored and `isFirst` is untouched. I deliberately do not swallow the exception or continue the loop. That would change which listeners run and whether the scene is stored, and this task is about visibility only. `Error`s are not caught, so they pass through unchanged and unlogged, which is acceptable.

For registration, `addListener` logs the listener's class and the new list size, or notes that a null was ignored. `removeListener` keeps the boolean from `listeners.remove(l)` and logs whether the listener was actually registered, with the remaining size. The call itself and its effect do not change; the boolean was simply discarded before. `release` captures the list size before clearing and logs it after `backData = null`. The null check on `listeners` stays as it is, so a second release still works and logs zero.

Two examples, with FINE enabled. Stored scene 1, current scene 2, trigger 3, one listener. Today the listener gets (2, 1, 3) and 2 is stored, silently. Afterwards the same happens, preceded by "liveStatusCheck: notify scene=2, originScene=1, triggerType=3, first=false, listeners=1". Current scene 0 with trigger 3: today nothing at all happens. Afterwards nothing happens either, except the line "liveStatusCheck: ignored scene=0, triggerType=3". If that listener throws an `IllegalStateException` in the first example, today the exception reaches the caller with 1 still stored. Afterwards the caller gets the same exception, 1 is still stored, and a WARNING names the listener class and says the scene was not stored.

Some cases stay outside this change. A check after `release` still fails on the null `backData`, exactly as now; guarding that is a separate decision. A listener that removes itself during notification would still make the iterator throw from `next()`, outside the try, so that failure is not attributed to a listener. That is probably rare, since the known listener only reacts to the scene. The existing comment "The scene is stored only after every listener has returned" stays accurate, because a throwing listener never returns normally.

A test should attach a handler to the class's logger at FINE. It should check that a scene of 0 produces one "ignored" record and no listener call. Equal scenes after the first notification should produce one "unchanged" record. A changed scene should produce one "notify" record that carries the listener count. A listener that throws should let the same exception instance reach the test, leave `getLiveScenes` unchanged, and produce exactly one WARNING whose thrown field is that exception.

@@ -12,6 +12,8 @@
 import com.dradenor.yike.mvp.playback.data.MvpPlayBackData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 
@@ -20,6 +22,8 @@
 public class LiveStatusManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 诊断日志
+    private static final Logger LOGGER = Logger.getLogger(LiveStatusManager.class.getName());
     // 当前回放信息
     private MvpPlayBackData backData;
     // 监听者
@@ -48,6 +52,11 @@
         }
         if (l != null) {
             listeners.add(l);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addListener: " + l.getClass().getName() + ", listeners=" + listeners.size());
+            }
+        } else {
+            LOGGER.fine("addListener: null listener ignored");
         }
     }
 
@@ -63,15 +72,31 @@
             // For example, a stored scene 1 and a current scene 2 call each listener with (2, 1,
             // triggerType); equal scenes after the first notification do nothing.
             if (scenes != originScenes || isFirst){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("liveStatusCheck: notify scene=" + scenes + ", originScene=" + originScenes
+                            + ", triggerType=" + triggerType + ", first=" + isFirst
+                            + ", listeners=" + listeners.size());
+                }
                 for (ILiveStatusChangeListener l : listeners) {
                     if (l != null) {
-                        l.liveStatusChange(scenes, originScenes, triggerType);
+                        try {
+                            l.liveStatusChange(scenes, originScenes, triggerType);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "liveStatusCheck: listener " + l.getClass().getName()
+                                    + " failed for scene=" + scenes + ", originScene=" + originScenes
+                                    + ", triggerType=" + triggerType + "; scene not stored", e);
+                            throw e;
+                        }
                     }
                 }
                 // The scene is stored only after every listener has returned.
                 backData.setLivingScenes(scenes);
                 isFirst = false;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("liveStatusCheck: scene unchanged=" + scenes + ", triggerType=" + triggerType);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("liveStatusCheck: ignored scene=" + scenes + ", triggerType=" + triggerType);
         }
     }
 
@@ -79,12 +104,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68150, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int count = listeners != null ? listeners.size() : 0;
         if (listeners != null){
             listeners.clear();
             listeners = null;
         }
         isFirst = false;
         backData = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("release: cleared " + count + " listeners");
+        }
     }
 
     /**
@@ -97,7 +126,11 @@
             return;
         }
         if (l != null) {
-            listeners.remove(l);
+            boolean removed = listeners.remove(l);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeListener: " + l.getClass().getName()
+                        + (removed ? " removed" : " was not registered") + ", listeners=" + listeners.size());
+            }
         }
     }
 
